The guest welcome screen only reacts to its confirm button. A guest who taps the welcome message or any empty part of the screen gets no response, which is confusing on a self-service kiosk where "touch to start" is the usual habit. Also, quick repeated taps on the button each play the touch sound and ask the host to move to the guest-count screen again. Tapping anywhere on the welcome screen should start guest entry the same way the button does. It should start only once per display, and the platform click sound should follow the existing touch-sound setting.

Right now `buttonExecuting` finds `buttonYes` and gives it one click listener. When the host activity is a `SelfStartActivity`, that listener calls `sound(0)` and then `screenChange(12)`. Nothing else on the welcome screen has a listener. The welcome text `tvWellcome` is only colored and filled with text, and the surrounding `clMain` layout is only looked up. So the whole screen except one button is dead to touch. On a guest-facing welcome page that invites people to begin, a touch-anywhere start is the natural behavior.

The listener also has no memory. Each tap runs the full sequence, so a guest who double-taps out of impatience triggers `sound(0)` twice and `screenChange(12)` twice. The activity probably tolerates a repeated request for the same screen. Even so, two sounds and two transition requests for one intent are wrong. Once the whole layout becomes a touch target, stray extra taps get much more likely, so this has to be handled together with the new touch area.

I want both entry points to share one piece of logic. I'll move the body of the existing listener into a private method, `requestGuestEntry`. Both the button listener and a new listener on `clMain` will call it. That method owns the `instanceof SelfStartActivity` check and a boolean field `_entryRequested`. If the flag is already set, the method returns at once. Otherwise it sets the flag, plays touch sound 0 and requests screen 12. The flag is set only inside the `instanceof` branch. Under any other host, or with a null activity, behavior stays a no-op exactly as before. The explanatory comment about the `instanceof` check moves to the new method.

The code itself suggests another route: disable `buttonYes` after the first press. That does not cover the layout listener, and it changes how the button looks, which the layout's colors were not designed around. A listener on `tvWellcome` alone would also be too narrow, because blank areas would still do nothing. I'm putting the listener on `clMain` because a TextView is not clickable by default, so touches on the text fall through to the parent. The button still consumes its own clicks, so it never fires twice through both listeners. Using `clMain` rather than the root `fragment_self_guest_entry` keeps the change on the same layout `setupLayout` already works with. I'm assuming `clMain` probably spans the visible screen, and that should be checked in the layout.

The flag must be cleared again when the screen becomes usable. `onResume` already refreshes `_activity` and `_context` and hides the navigation bar, so resetting `_entryRequested` there fits. It also runs once after `onViewCreated` on first display. The activity normally closes this fragment through `requestClose` when it moves on. A fresh instance from `newInstance` then starts with the flag false anyway. One case still needs checking: whether screen 12 ever overlays this fragment without pausing it. If so, a return to the welcome screen would not re-arm the taps.

Touch sounds need the same treatment for the new target. `setupLanguage` already turns off the platform click sound on `buttonYes` when `Global.Self.Setting.SoundTouch` is above 0, because the activity plays its own sound through `sound(0)`. Without the same rule on the layout, a screen tap would play both the platform click and the app's sound. So `setupLanguage` also looks up `clMain` through `_view` and applies the same condition. Placing it there keeps every sound-effect decision in one method, which the activity calls again on language changes.

Two examples show the effect. With the host being `SelfStartActivity`, two fast taps on `buttonYes` currently give two `sound(0)` calls and two `screenChange(12)` calls. Afterwards they give one of each, and the second tap returns early because `_entryRequested` is true. A single tap on the welcome text currently does nothing. Afterwards it falls through to `clMain`, logs "screen press", and gives one `sound(0)` and one `screenChange(12)`. With `SoundTouch` at 1, the platform click is suppressed for both the button and the layout.

A test should pin down four things. A tap on the layout requests screen 12 exactly once. A second tap, on the button or the layout, before `onResume` requests nothing more. After `onResume`, a tap works again. Under a host that is not `SelfStartActivity`, no tap sets the flag or calls anything. The public `setupLanguage` and `requestClose`, which the activity calls, keep their signatures and behavior apart from the added sound setting on the layout.

@@ -30,6 +30,8 @@
     private View _view = null;
     private Activity _activity = null;
     private int _secretTapped = 0;
+    // Set once guest entry has been requested, so further taps are ignored until the next resume.
+    private boolean _entryRequested = false;
 
     public static SelfGuestEntryFragment newInstance() {
         SelfGuestEntryFragment fragment = new SelfGuestEntryFragment();
@@ -113,6 +115,9 @@
 
         // ナビゲーションバーを隠す
         hiddenNavigationBar();
+
+        // The screen is shown again, so taps may request guest entry once more.
+        _entryRequested = false;
     }
 
     @Override
@@ -171,6 +176,11 @@
 
             TextView tvWellcome = _view.findViewById(R.id.tvWellcome);
             tvWellcome.setText(Html.fromHtml(Global.Self.Lang.getLanguage(8211), Html.FROM_HTML_MODE_LEGACY));
+
+            // A tap anywhere on the screen also starts guest entry, so its platform click sound
+            // follows the same setting as the button.
+            ConstraintLayout layout = _view.findViewById(R.id.clMain);
+            if (Global.Self.Setting.SoundTouch > 0) { layout.setSoundEffectsEnabled(false); }
 
         } catch (Exception e) {
             Bf.writeLog(APP_TAG, "setupLanguage Error", e);
@@ -212,23 +222,41 @@
         try {
             // [はい]
             Button buttonYes = _view.findViewById(R.id.buttonYes);
-            // The instanceof check makes the tap do nothing under any other host activity, and
-            // also when the activity is null.
             buttonYes.setOnClickListener(v -> {
                 Bf.writeLog(APP_TAG, "buttonYes press");
-
-                if (_activity instanceof SelfStartActivity) {
-                    // サウンド:タッチ操作時効果音
-                    // Audio Touch(Standard : 0)
-                    ((SelfStartActivity) _activity).sound(0);
-
-                    // ・ゲストの人数を入力する画面に遷移する
-                    ((SelfStartActivity) _activity).screenChange(12);
-                }
+                requestGuestEntry();
             });
 
+            // [画面タッチ]
+            // A tap on the welcome text or any blank area starts guest entry just like the button.
+            ConstraintLayout layout = _view.findViewById(R.id.clMain);
+            layout.setOnClickListener(v -> {
+                Bf.writeLog(APP_TAG, "screen press");
+                requestGuestEntry();
+            });
+
         } catch (Exception e) {
             Bf.writeLog(APP_TAG, "buttonExecuting Error", e);
+        }
+    }
+
+    /**
+     * Plays the touch sound and requests screen 12 once; further taps are ignored until the next
+     * onResume. The instanceof check makes the tap do nothing under any other host activity, and
+     * also when the activity is null.
+     */
+    private void requestGuestEntry() {
+        if (_entryRequested) { return; }
+
+        if (_activity instanceof SelfStartActivity) {
+            _entryRequested = true;
+
+            // サウンド:タッチ操作時効果音
+            // Audio Touch(Standard : 0)
+            ((SelfStartActivity) _activity).sound(0);
+
+            // ・ゲストの人数を入力する画面に遷移する
+            ((SelfStartActivity) _activity).screenChange(12);
         }
     }
 
